Reading values out of the byte trie is all-or-nothing. Both getAll and getByPrefix walk the whole subtree and copy every stored value before returning, even when the caller only wants the first few, for example to show suggestions for a typed prefix. On a large trie with a short prefix this means a long walk under the read lock and a large result that is mostly thrown away. Callers should be able to cap how many values they get back. The walk should stop once the cap is reached, and the order should match today's.

The trie keeps a byte per key. Readers get values back through three entry points: get for a single key, getAll for everything, and getByPrefix for everything under a prefix. The last two both end in the protected get(Node x). That method does a depth-first walk with an LLinkedStack and collects each leaf's val into a BArrayQueue. It only stops when the stack is empty, so every node below x is visited and every stored value is copied, whatever the caller actually needs.

That is fine for small tries, but both calls run inside applyRead. The cost of a full walk is paid while the read side is held, and writers going through acceptWrite or applyWrite probably have to wait for it. A prefix like a single character can cover a large share of the trie. A caller that wants "the first ten values under this prefix" has no way to ask for that today. It has to take the whole Iterable and stop iterating, and by then the walk is already done.

getChars already takes a limit next to its predicate. So the idea of a bounded result is already part of this class's read API. The value-returning reads are the odd ones out. I want the same kind of bound on getAll and getByPrefix, applied during the walk rather than after it.

I'll add an overload get(Node x, int limit) that does the walk, with a local counter. The counter goes up each time a leaf value is offered to the queue. Once it reaches the limit, the loop breaks before the popped node's children are pushed. That way the rest of the subtree is never touched. The existing get(Node x) becomes a one-line delegation with no bound. It is protected final and a subclass may well call it, so it keeps its signature and its results. I use a counter instead of asking the queue for its size. The walk already counts naturally at the point where it offers, and the only BArrayQueue calls this file makes are of, offer and isEmpty.

The public side gets getAll(int limit) and getByPrefix(char[] prefix, int limit). Both go through applyRead just as the existing ones do. The existing getByPrefix(char[]) then delegates to the limited form with no bound, so the prefix lookup and the empty-list return for a missing prefix live in one place. getAll() keeps calling get(root) directly. Nothing observable changes for callers that pass no limit.

I also have to decide what a limit of zero or less means. One option is that it yields nothing. The other is that it means "no bound". I'm choosing "no bound". A caller passing 0 for an empty result has no use for the call, and a non-positive sentinel gives the unlimited overloads an easy value to pass through. I state this in the javadoc of each new method so nobody has to guess. I don't tie it to whatever getChars0 does with its limit, because that method is defined elsewhere and I'd have to check its convention first. The meaning here is documented on its own.

I also considered taking the first n values out of the full result after the walk. That would give the same values but save none of the walking, which is the whole point. Another option is a lazy Iterable that walks on demand. That would move the walk outside applyRead, so iteration could run at the same time as writes. That breaks the locking this class is built around. A bounded eager walk keeps the snapshot-under-lock behaviour and just does less work.

Order matters for a "first n" feature to make sense, so the limited walk must visit nodes in exactly the same order as the unlimited one. It does, because it is the same loop with one extra exit. A node's own value still comes before its descendants' values, and siblings still come from the highest index down because push goes through next in ascending order onto a stack. The existing comment describing that order stays true. I'll note in the new javadoc that the limited methods follow it.

Here is an example. Take chars {'a','b'} and the entries "a" → 1, "ab" → 2, "b" → 3. The root is not a leaf. The walk pops the root and pushes its 'a' child and then its 'b' child, so 'b' is on top. It pops 'b' and offers 3. It pops 'a' and offers 1, then pushes "ab". It pops "ab" and offers 2. Today getAll() gives 3, 1, 2. With the new getAll(2), it offers 3, then offers 1 and the counter hits 2. The loop breaks before "ab" is ever pushed, so the result is 3, 1. getAll(0) and getAll(-5) give 3, 1, 2, the same as getAll().

For a prefix in the same trie, getByPrefix(new char[]{'a'}, 1) starts at the 'a' node. It offers 1 and stops, giving just 1. Today getByPrefix(new char[]{'a'}) gives 1, 2, and that stays the same because it now delegates with no bound. A prefix that is not in the trie still returns Collections.emptyList() whatever the limit. If the walk finds no leaves, the isEmpty check still returns the shared empty list rather than an empty queue.

A few edge cases come up. An empty prefix means the walk starts at the root, so the root's own value counts first if it is a leaf. That matches the put javadoc about an empty array storing on the root. If the limit is larger than the number of stored values, the walk simply runs until the stack is empty and returns everything. A limit of 1 touches only as many nodes as it takes to reach the first leaf in walk order. computeIfAbsent and getChars do not go through get(Node), so they are unaffected.

For tests, I'd pin down a few things. A limited result must be a prefix of the unlimited result in the same order. Both zero and negative limits must return the full result. A limit larger than the entry count must return everything. A missing prefix must return an empty iterable for any limit. I'd also want one test where the first leaf in walk order has children, such as "b" and "ba" with limit 1. It should check that the child's value is not included, which shows the loop breaks before pushing children.

@@ -62,17 +62,37 @@
     }
 
     /**
+     * Same order as getAll(), but at most limit values are collected and the walk stops as soon as
+     * they are. A limit of 0 or less places no bound.
+     */
+    public final Iterable<Byte> getAll(int limit) {
+        return applyRead(() -> get(root, limit));
+    }
+
+    /**
      * Depth-first over x and its subtree, with a node's value before its descendants' values.
      * Siblings are visited from the highest index down because of stack order.
      */
     protected final Iterable<Byte> get(Node x) {
+        return get(x, 0);
+    }
+
+    /**
+     * As get(Node), in the same order, but the walk ends once limit values are collected, so the
+     * rest of the subtree is not visited. A limit of 0 or less places no bound.
+     */
+    protected final Iterable<Byte> get(Node x, int limit) {
         BArrayQueue queue = BArrayQueue.of();
         LLinkedStack<Node> stack = LLinkedStack.of();
         stack.push(x);
+        int count = 0;
         while (stack.size() > 0) {
             Node pop = stack.pop();
             if (pop.leaf) {
                 queue.offer(pop.val);
+                if (limit > 0 && ++count >= limit) {
+                    break;
+                }
             }
             push(stack, pop);
         }
@@ -91,12 +111,21 @@
     }
 
     public final Iterable<Byte> getByPrefix(char[] prefix) {
+        return getByPrefix(prefix, 0);
+    }
+
+    /**
+     * Values under prefix in the same order as getByPrefix(char[]), at most limit of them. The walk
+     * stops once they are collected. A limit of 0 or less places no bound. A prefix that is not in
+     * the trie gives an empty result.
+     */
+    public final Iterable<Byte> getByPrefix(char[] prefix, int limit) {
         return applyRead(() -> {
             Node x = get(root, prefix, prefix.length);
             if (x == null) {
                 return Collections.emptyList();
             }
-            return get(x);
+            return get(x, limit);
         });
     }
 
